Callers can ask for the default series of a document type, but nothing gives them all the series a user may actually choose from: the ones that are active and compatible with that type. Each screen would have to repeat the type-matching rule and the active check on its own. A helper should return those series, in their original order, using the same type rules as the default-series search.

Today `searchDefaultSerieInCollection` holds the only copy of the rule for whether a series fits a requested `SerieTypes` filter. A series fits if its type equals the filter, or its own type is `Any`, or the filter is `Any` and its type is null. The rule sits inline in one `if` together with the `isDefault()` check, and the method returns only the first hit. Several controllers pick a default with this method and then test `isActive()` themselves. None of them has a way to get the full set of selectable series for a document type. Any code that fills a selector has to repeat the three-way type condition and the active check, and a copy could easily drift from the original.

I will pull the type condition into a private instance method, `matchesType`. It keeps the three branches exactly as they are, and `searchDefaultSerieInCollection` will call it, so its results stay the same. Then I will add a static `searchActiveSeriesInCollection(List<Serie>, SerieTypes)`. It walks the list once and collects every series that matches the type and is active, keeping list order. It returns a new `ArrayList`, which needs a `java.util.ArrayList` import.

I could have added a flag to the default search to skip inactive series. That would still return just one element and would not give a list to choose from. I could also have returned a filtered view of the caller's list, but a fresh list is simpler and does not let later changes to the result touch the source collection. I am keeping `matchesType` private to avoid widening the public surface.

Edge cases follow the existing rules on purpose. With filter `Any`, a series typed `Normal` does not match, because none of the three branches holds. That is how the default search behaves today, and the new helper must agree with it. A null filter matches series whose type is also null, through the equality branch, and series whose own type is `Any`. A null list throws, just as the default search already does. No match gives an empty list, not null.

For example, take four series: A is `Normal`, active and default; B is `Rectifying` and active; C is `Any` and inactive; D has a null type and is active. With filter `Normal`, the default search returns A both before and after the change, and the new helper returns [A]. C fits the type but is inactive, and D's null type does not fit `Normal`. With filter `Any`, the default search returns null now and still returns null afterwards, since A does not match `Any` and D is not default. The new helper returns [D]. A test should pin down both of these results, plus the empty-list case and the fact that input order is preserved.

@@ -13,6 +13,7 @@
 
 import com.v2msoft.jalnonix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,14 +66,31 @@
 	 */
 	public static Serie searchDefaultSerieInCollection(List<Serie> series, SerieTypes filterSeriesType) {
         for (Serie serie : series) {
-            if ((serie.getType() == filterSeriesType
-					|| serie.type == SerieTypes.Any
-					|| (filterSeriesType == SerieTypes.Any && serie.getType() == null))
-                    && serie.isDefault()) {
+            if (serie.matchesType(filterSeriesType) && serie.isDefault()) {
                 return serie;
             }
         }
 		return null;
+	}
+
+	/**
+	 * Returns, in list order, a new list of the active series that match the type filter under
+	 * the same rules as searchDefaultSerieInCollection. No match gives an empty list.
+	 */
+	public static List<Serie> searchActiveSeriesInCollection(List<Serie> series, SerieTypes filterSeriesType) {
+		List<Serie> result = new ArrayList<>();
+		for (Serie serie : series) {
+			if (serie.matchesType(filterSeriesType) && serie.isActive()) {
+				result.add(serie);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesType(SerieTypes filterSeriesType) {
+		return type == filterSeriesType
+				|| type == SerieTypes.Any
+				|| (filterSeriesType == SerieTypes.Any && type == null);
 	}
 
     public static Serie searchSerieByIdInCollection(List<Serie> series, Long serieId) {
